The speech bubble of a share button always picks its own side. It opens below or above depending on which half of the default screen height the button sits in, and it hangs left or right depending on which half of the default width. For a button near the middle of a layout, or one next to a toolbar or screen edge, that automatic choice can put the bubble in the wrong spot, and nothing can change it. Layouts should be able to force the bubble above or below, and left- or right-aligned, each independently. Without such a setting the behaviour stays as it is today.

Today the bubble geometry is worked out in `layoutBubble`, which runs whenever the position or the text changes. It measures the text in string mode, sets `bubbleWidth` to the text width plus 10 and `bubbleHeight` to the text height, and then makes two independent decisions. The horizontal one compares `x` with half of `ResolutionHandler.getInstance().getDefaultWidth()`. A button left of that line gets `bubbleX = 0` and `arrowX = 8`. Any other button gets `bubbleX = width - bubbleWidth` and `arrowX = width - 8 - 8`. The vertical one compares `y` with half of the default height. A button above that line gets `bubbleY = height + 8` with `placedAbove = false`, and any other button gets `bubbleY = -bubbleHeight - 8` with `placedAbove = true`.

The rule is purely positional, and it is the only rule there is. No field or setter influences it, so a button's owner cannot say "this bubble should open downwards" even when it knows better. A button sitting just below the middle line of the screen, for instance, gets its bubble above, perhaps on top of a header row that a designer wanted to keep clear. A button just right of the middle gets a right-anchored bubble that extends leftwards over its neighbours. The heuristic is a good default, but it needs an override.

I want two independent overrides, one per axis, because the existing code already treats the axes separately and a layout may want to force one side while leaving the other automatic. I will add public int constants: `BUBBLE_AUTO` shared by both axes, `BUBBLE_ABOVE` and `BUBBLE_BELOW` for the vertical axis, and `BUBBLE_ALIGN_LEFT` and `BUBBLE_ALIGN_RIGHT` for the horizontal axis. Int constants fit the file and the platform. It is MIDP code without enums, and the file already works in plain ints and booleans. Two private fields, `verticalPlacement` and `horizontalAlignment`, start at `BUBBLE_AUTO`. That value is 0, so an untouched button behaves exactly as today.

I considered a single setter taking a combined bitmask, like the anchor flags the `Graphics` class uses. That would mean validating combinations and splitting them up again in `layoutBubble`. Two setters are easier to read at the call site and need no decoding. I also considered letting callers set `bubbleX`/`bubbleY` directly. That would bypass the arrow computation, and the arrow must stay consistent with `placedAbove` and `arrowX`, which `paint` reads to draw the triangle and its two edge lines. Keeping the decision inside `layoutBubble` means the existing geometry formulas stay the single source of truth, and the override only chooses which formula applies.

The setters are `setBubbleVerticalPlacement` and `setBubbleHorizontalAlignment`, each with a matching getter. Each setter rejects values that do not belong to its axis with an `IllegalArgumentException`. Passing `BUBBLE_ALIGN_LEFT` as a vertical placement is a programming error, and silently treating it as automatic would hide it. After storing the value, each setter calls `layoutBubble()`, the same way `setPosition` and `setText` do. That way a change made after the button is already laid out takes effect at once, and there is no stale geometry until the next move.

Inside `layoutBubble`, the horizontal branch first resolves a local boolean `alignLeft`. It is true for a forced left alignment and false for a forced right one. Otherwise it is the original comparison `x < (ResolutionHandler.getInstance().getDefaultWidth() / 2)`. The existing `if` then tests `alignLeft`, and its two bodies stay as they are. The vertical branch resolves `placedAbove` the same way. A forced above gives true, a forced below gives false, and automatic gives `y >= (ResolutionHandler.getInstance().getDefaultHeight() / 2)`, the exact negation of the old `y <` test, so the automatic case keeps its boundary. `bubbleY` is then derived from `placedAbove` with the same two formulas as before. Reversing the order, so that `placedAbove` comes first and `bubbleY` follows, is what lets a forced value and the heuristic share one path.

An example with no override: a button with `width` 40, text measuring 60, so `bubbleWidth` is 70. The button lies on the left half of the default width and the top half of the default height. Today it gets `bubbleX = 0`, `arrowX = 8`, `bubbleY = height + 8` and `placedAbove = false`. After the change, with both fields at `BUBBLE_AUTO`, `alignLeft` comes out true and `placedAbove` false, so the numbers are identical.

Now the same button with `setBubbleHorizontalAlignment(BUBBLE_ALIGN_RIGHT)` and `setBubbleVerticalPlacement(BUBBLE_ABOVE)`. Today there is no way to ask for this. With the new lines, `alignLeft` is false, so `bubbleX = 40 - 70 = -30` and `arrowX = 40 - 8 - 8 = 24`. `placedAbove` is true, so `bubbleY = -bubbleHeight - 8`, and `paint` draws the arrow tip at 0 with its base at `-(8 + 1)`. These are the same coordinates a button in the bottom-right quadrant already gets, so no drawing code needs to learn anything new.

One edge case is the early return when `text` is null. A forced placement set before any text exists must not be lost. Since it lives in its own field, it is simply kept, and the `layoutBubble` call from a later `setText` applies it. I will extend the comment at that return to say so, because it currently says only that the bubble fields keep their old values. Another edge case is switching back to `BUBBLE_AUTO`. The setter accepts it and re-runs the layout, so the heuristic takes over again from the current position. The writer state handling (`saveState`/`restoreState` around the measurement) is untouched, because the new decisions are made between those calls and do not touch the `TextWriter`.

Nothing else in the class needs to know about the overrides. `paint` already reads `bubbleX`, `bubbleY`, `bubbleWidth`, `bubbleHeight`, `arrowX` and `placedAbove`, so it keeps working unchanged. The constructor and the existing setters keep their signatures. The program builds these buttons from an XML loader with `new ShareButton(id)`, and a test fetches one by id and casts it. Neither depends on where the bubble appears, so both keep compiling and behave as before. Wiring the new setting into the XML configuration would be a natural follow-up, but it belongs to the loader and not to this class. The class comment mentions the bubble, so I will add a sentence there about its side being chosen automatically unless forced.

A test should pin down three things. First, with no override, the four quadrants give the same `bubbleX`, `bubbleY` and `placedAbove` as the current heuristic, including a button exactly on the half-height line, which must still get its bubble above. Second, each forced value wins over the heuristic regardless of position, and the two axes can be forced independently. Third, an invalid value, such as a horizontal constant given to the vertical setter, throws. A further case worth covering is setting a placement before any text and checking that the first `setText` lays the bubble out on the forced side.

@@ -7,9 +7,35 @@
 
 /**
  *  A ShareButton is a Button which also has a speech bubble text called usertext.This bubble text
- *  appears at time of selection of the button.
+ *  appears at time of selection of the button. The side of the bubble is chosen from the button's
+ *  position unless a placement is forced for either axis.
  */
 public class ShareButton extends Button {
+	
+	/**
+	 * Lets the button choose the bubble's side from its position. Valid for both axes.
+	 */
+	public static final int BUBBLE_AUTO = 0;
+	
+	/**
+	 * Forces the bubble above the button.
+	 */
+	public static final int BUBBLE_ABOVE = 1;
+	
+	/**
+	 * Forces the bubble below the button.
+	 */
+	public static final int BUBBLE_BELOW = 2;
+	
+	/**
+	 * Anchors the bubble to the button's left edge.
+	 */
+	public static final int BUBBLE_ALIGN_LEFT = 3;
+	
+	/**
+	 * Anchors the bubble to the button's right edge.
+	 */
+	public static final int BUBBLE_ALIGN_RIGHT = 4;
 	
 	private int bubbleX;
 	private int bubbleY;
@@ -19,6 +45,9 @@
 	private boolean placedAbove;
 	private int arrowX;
 	
+	private int verticalPlacement = BUBBLE_AUTO;
+	private int horizontalAlignment = BUBBLE_AUTO;
+	
 	/**
 	 * Constructor initializes ShareButton with a unique id to invoke functions in it.
 	 * @param id id of ShareButton.
@@ -42,6 +71,42 @@
 		super.setText(s);
 		
 		layoutBubble();
+	}
+	
+	/**
+	 * Forces the bubble above or below the button, or restores the automatic choice.
+	 * @param placement BUBBLE_AUTO, BUBBLE_ABOVE or BUBBLE_BELOW.
+	 */
+	public void setBubbleVerticalPlacement(int placement) {
+		if(placement != BUBBLE_AUTO && placement != BUBBLE_ABOVE && placement != BUBBLE_BELOW) {
+			throw new IllegalArgumentException("Invalid vertical placement: " + placement);
+		}
+		
+		verticalPlacement = placement;
+		
+		layoutBubble();
+	}
+	
+	public int getBubbleVerticalPlacement() {
+		return verticalPlacement;
+	}
+	
+	/**
+	 * Anchors the bubble to the button's left or right edge, or restores the automatic choice.
+	 * @param alignment BUBBLE_AUTO, BUBBLE_ALIGN_LEFT or BUBBLE_ALIGN_RIGHT.
+	 */
+	public void setBubbleHorizontalAlignment(int alignment) {
+		if(alignment != BUBBLE_AUTO && alignment != BUBBLE_ALIGN_LEFT && alignment != BUBBLE_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+		
+		horizontalAlignment = alignment;
+		
+		layoutBubble();
+	}
+	
+	public int getBubbleHorizontalAlignment() {
+		return horizontalAlignment;
 	}
 	
 	public void paint(Graphics g) {
@@ -101,7 +166,8 @@
 	}
 	
 	private void layoutBubble() {
-		// Without text the bubble fields keep their previous values, zero at first.
+		// Without text the bubble fields keep their previous values, zero at first. A forced
+		// placement set meanwhile is kept and applied once text arrives.
 		if(text == null) {
 			return;
 		}
@@ -115,9 +181,19 @@
 		bubbleWidth = TextWriter.getInstance().getTextWidth(text) + 10;
 		bubbleHeight = TextWriter.getInstance().getTextHeight(text);
 		
-		// Compared with the default width, not the current canvas. Buttons on the left half anchor
-		// the bubble to their left edge, the others to their right edge.
-		if(x < (ResolutionHandler.getInstance().getDefaultWidth() / 2)) {
+		// Unless an alignment is forced, the position is compared with the default width, not the
+		// current canvas. Buttons on the left half anchor the bubble to their left edge, the others
+		// to their right edge.
+		boolean alignLeft;
+		if(horizontalAlignment == BUBBLE_ALIGN_LEFT) {
+			alignLeft = true;
+		} else if(horizontalAlignment == BUBBLE_ALIGN_RIGHT) {
+			alignLeft = false;
+		} else {
+			alignLeft = x < (ResolutionHandler.getInstance().getDefaultWidth() / 2);
+		}
+		
+		if(alignLeft) {
 			bubbleX = 0;
 			arrowX = 0 + 8;
 		} else {
@@ -127,14 +203,20 @@
 			arrowX = width - 8 - 8; // as far in from the bubble's right end as on the left
 		}
 		
-		// Buttons in the top half get the bubble below, the others above, each 8 px away to fit
-		// the arrow.
-		if(y < (ResolutionHandler.getInstance().getDefaultHeight() / 2)) {
+		// Unless a side is forced, buttons in the top half get the bubble below, the others above,
+		// each 8 px away to fit the arrow.
+		if(verticalPlacement == BUBBLE_ABOVE) {
+			placedAbove = true;
+		} else if(verticalPlacement == BUBBLE_BELOW) {
+			placedAbove = false;
+		} else {
+			placedAbove = y >= (ResolutionHandler.getInstance().getDefaultHeight() / 2);
+		}
+		
+		if(placedAbove) {
+			bubbleY = -bubbleHeight - 8;
+		} else {
 			bubbleY = height + 8;
-			placedAbove = false;
-		} else {
-			bubbleY = -bubbleHeight - 8;
-			placedAbove = true;
 		}
 	
 		TextWriter.getInstance().restoreState();
